The combined bounding box of a drawing's items only reflects the last load. Adding an item leaves the box as it was, even if the new item lies outside it, and removing the item that set an edge keeps the old extent. Clearing the items keeps the previous drawing's box until the next load. Anything that zooms to the drawing extents after editing shows the wrong area. The box should follow the list: grow on add, shrink on remove, become empty on clear. There should also be a way to force a recompute after an item's geometry changes in place.

Today the box is kept in the private field boundingBox and set in one place only. That place is buildWholeBox, which loadFromBinStream calls after reading every item. The header comment says so openly: "The box is rebuilt only after a load, so add and remove leave it unchanged." The add and remove methods only touch the LinkedList. clear() clears each item and empties the list but never touches the field. GetBoundingBox therefore returns whatever the last load computed, or null if nothing was ever loaded.

The drawing class returns items.GetBoundingBox() as the drawing's own box. It also calls items.clear() before items.loadFromBinStream(dis). That load path already ends with a rebuild, so it works. Any code that builds or edits a drawing through add and remove, though, gets a stale box, and that is the gap I want to close.

Here is a concrete case. Start with an empty list and add one item whose box spans corner (0,0) to corner (10,10). Today GetBoundingBox still returns null, because no load has happened. With the new lines it returns a copy of that box. Now add a second item spanning (5,5) to (20,20). Today the result is still null. With the new lines the box is expanded to (0,0)–(20,20). Remove the second item and the new code rebuilds from the remaining item, giving (0,0)–(10,10) again. A second case: after a load that produced (0,0)–(10,10) from a single item, removing that item leaves the old box in place today. With the new lines the result is null.

For add, growing the existing box is enough, because adding can never make the union smaller. I pull the copy-or-expand step out of buildWholeBox into a small private helper, includeBox. Both the full rebuild and add then share exactly the same rule. A null box is ignored. The first box seen is copied with new GBox2d(itemBox), so that later expandToBox calls never change an item's own box. Every later box is merged with expandToBox. Keeping the copy in one place matters. If add assigned the item's box directly, the next expand would quietly change that item's geometry.

Remove cannot be done incrementally. A box cannot be shrunk by subtracting one member, since the removed item may have set any of the four edges, and other items may share those edges. So remove rebuilds the box from the items that remain. I use the boolean that list.remove returns: when the item was not in the list, nothing changes and no rebuild is needed. A rebuild is a linear walk over the list. That is acceptable next to the cost of drawing those same items, and it is the same work a load already does.

I also considered rebuilding the box lazily inside GetBoundingBox on every call, or marking it dirty and rebuilding on demand. A rebuild on every call would walk the whole list each time a caller asks for extents, which is likely to happen during every pan or zoom. A dirty flag adds state that every mutation must remember to set. Doing the cheap expand on add and the exact rebuild on remove keeps the field correct at all times, with no extra state.

clear() should leave the object as a freshly constructed one would be, so it now sets boundingBox to null after emptying the list. In the drawing's load path this is invisible, because the load rebuilds afterwards anyway. A caller that clears and then asks for the box now gets null rather than the previous drawing's extent.

There are two ways the list can change without this class seeing it. One is an item whose geometry is edited after it was added. The other is a removal through the Iterator that GetIterator hands out, since LinkedList's iterator supports remove. I do not want to wrap the iterator: callers probably rely on getting a plain list iterator, and the name must stay. Instead I add a public refreshBoundingBox that simply calls buildWholeBox. I also document on GetIterator that a removal through the iterator needs a refresh afterwards. That is the one new name callers may use.

Null items need some care. add(null) is accepted by the LinkedList today, so I keep accepting it. The new code in add skips the box step for a null item instead of calling getBoundingBox on it. buildWholeBox used to run only on freshly loaded items, which are never null. Now that remove and refreshBoundingBox also call it, I skip null entries in its loop, so a stray null does not turn a remove into a NullPointerException. clear() would still fail on a null item, as it does today. That is unchanged behaviour and outside this change.

The stored format is untouched. loadFromBinStream still reads the count, the type bytes and each item's data in the same order. It still adds to the list directly and still finishes with buildWholeBox, so the box after a load is identical to today's. SaveToBinStream does not involve the box at all. The result of GetBoundingBox changes only in the situations described above, and that is the point of the task.

The comments have to follow. The header comment claiming that add and remove leave the box unchanged would become false, so I rewrite it. It should describe the new behaviour and the one case that still needs refreshBoundingBox. The javadoc on GetBoundingBox says the box is "Null until a load finds at least one item with a box". Now it should say the box is null while no item in the list has a box. The note about copying the first box moves with the code into includeBox.

A test should pin down several things. Adding items on an empty collection yields the union of their boxes without any load, and the first item's own box is not enlarged by the second add. Removing the only item yields null, and removing an item that is not present leaves the box as it was. clear() yields null. Items whose getBoundingBox returns null do not affect the result, and a list of only such items gives null. After moving an item in place, the box stays stale until refreshBoundingBox is called, and is exact afterwards. Finally, a round trip through SaveToBinStream and loadFromBinStream should still give the same box as before.

@@ -2,8 +2,10 @@
  * Keeps the drawing's items in insertion order and serializes them as a count followed by, for
  * each item, a type byte and the item's own data. Loading maps each type byte to a class through
  * GDrawingItemRegisty, creates it reflectively and lets it read its data, then recomputes the
- * combined bounding box. The box is rebuilt only after a load, so add and remove leave it
- * unchanged.
+ * combined bounding box. The box also follows later changes to the list: add grows it by the new
+ * item's box, remove recomputes it from the remaining items and clear resets it. Changes made
+ * behind the list's back, such as an item whose geometry is edited after it was added or a
+ * removal through the iterator, are not noticed; refreshBoundingBox recomputes the box for them.
  */
 package com.gardevik.drawingexplorer.viewer.drawing;
 
@@ -23,10 +25,18 @@
 	
 	public void add(GBaseDrawingItem drawingitem) {
 		list.add(drawingitem);
+		// Growing the current box is enough here; adding can never make the union smaller.
+		if (drawingitem != null) {
+			includeBox(drawingitem.getBoundingBox());
+		}
 	}
 	
 	public void remove(GBaseDrawingItem drawingitem) {
-		list.remove(drawingitem);
+		// The removed item may have set any edge of the box, and a box cannot be shrunk by one
+		// member, so it is rebuilt from what remains. Nothing is rebuilt if the item was absent.
+		if (list.remove(drawingitem)) {
+			buildWholeBox();
+		}
 	}
 	
 	public void clear(){
@@ -39,8 +49,14 @@
 			item.clear();
 		}
 		list.clear();
+		// An empty list has no box, as after construction.
+		boundingBox = null;
 	}
 	
+	/**
+	 * Items removed through this iterator are not reflected in the bounding box until
+	 * refreshBoundingBox is called.
+	 */
 	public Iterator<GBaseDrawingItem> GetIterator()	{
 		return list.iterator();
 	}
@@ -87,25 +103,40 @@
 	
 	private void buildWholeBox() {
 		// Starting from null means an empty list, or items that all lack a box, gives a null
-		// result; the first box is copied so that expanding never changes that item's own box.
+		// result.
 		boundingBox = null;
 		GBaseDrawingItem item;
 		Iterator<GBaseDrawingItem> itr = GetIterator();
 		while (itr.hasNext()){
 			item = itr.next();
-			GBox2d itemBox = item.getBoundingBox();
-			if (itemBox != null){
-				if (this.boundingBox == null) {
-					this.boundingBox = new GBox2d(itemBox);
-				} else {
-					this.boundingBox.expandToBox(itemBox);
-				}
+			if (item != null){
+				includeBox(item.getBoundingBox());
 			}
 		}
 	}
 
+	private void includeBox(GBox2d itemBox) {
+		// The first box is copied so that expanding never changes that item's own box.
+		if (itemBox == null){
+			return;
+		}
+		if (this.boundingBox == null) {
+			this.boundingBox = new GBox2d(itemBox);
+		} else {
+			this.boundingBox.expandToBox(itemBox);
+		}
+	}
+
 	/**
-	 * Null until a load finds at least one item with a box.
+	 * Recomputes the combined box from every item, for use after an item's own geometry has
+	 * changed or after items were removed through the iterator.
+	 */
+	public void refreshBoundingBox() {
+		buildWholeBox();
+	}
+
+	/**
+	 * Null while no item in the list has a box.
 	 */
 	public GBox2d GetBoundingBox(){
 		return boundingBox;
